The device status test does not prove what it claims about devices that an event should leave alone. Those checks are satisfied by the first matching read, so a wrong change that arrives slightly later goes unnoticed. The status of porch is also never looked at between yard being turned off and porch coming back online, although the comment there says it is covered.

After each event, including the event of a single channel, the test should confirm that the device which must not change really keeps its status for a short while. All existing checks must remain at least as strict.

The test has two kinds of expectation. One is that an event moves a device to a new status, and the other is that the same event leaves a different status alone. Both go through awaitStatus, which loops only while status.value differs from expected. That fits the first kind, because the change arrives through the main looper and has to be waited for.

For the second kind the loop does nothing useful. When yard is ONLINE and the test calls awaitStatus("yard", DeviceStatus.ONLINE), the condition is false at once, so the body never runs: no sleep, no idle of the main looper, just one comparison. An unwanted change that is still queued at that point is missed. The expectation "stays ONLINE" is really only "is ONLINE right now".

The channel event shows why this matters. The test sends offLineDevice for yardChannel, then offLineDevice for porch, waits for porch to become OFFLINE, and reads yard once. If the channel event wrongly took yard offline a little later than porch, that single read would still see ONLINE. The next check on yard waits for OFF after turnOffDevice, so the earlier mistake would be overwritten and the test would pass.

There is a plainer gap further down. Suppose turnOffDevice(yard) wrongly set porch to OFF as well. Today awaitStatus("yard", DeviceStatus.OFF) passes, then onLineDevice(porch, null) brings porch to ONLINE, and the remaining waits pass too. Nothing reads porch between those two events. The comment says the last check shows that porch kept ONLINE while yard went to OFF and then UPDATING, but porch is OFFLINE when yard is turned off and only comes online afterwards, so the comment is wrong as well.

I want a separate check for a status that must not move. The new assertStatusStays takes the same srcId and expected values, idles the main looper, asserts, and repeats that for 200 ms. With the faulty turnOffDevice from above, the check right after yard reaches OFF expects OFFLINE for porch, reads OFF, and fails with the device named in the message. With correct behaviour every read gives OFFLINE and the test moves on.

Changing awaitStatus itself to keep watching after a match would be the smaller-looking route, but it would mix two meanings in one helper. A wait has to tolerate the old value at first, while a stay check must fail on the first different value. Calling awaitStatus for an unchanged device is also too forgiving in the other direction: if yard were wrongly OFFLINE for a moment, the loop would give it up to 30 seconds to come back. A single idle before the existing comparison would be cheaper, yet it would only catch work already posted to the looper, not work that another thread posts a few milliseconds later. I infer that some of the work may take such a path, since the existing loop sleeps between passes.

The sleep and the idle are needed by both helpers, so I move them into idleMainLooper together with the explanation about Robolectric. awaitStatus keeps its condition, its 30 second limit and its final assertion, so the waiting checks behave as they do now. In assertStatusStays I use a do-while loop, so that at least one pass idles the looper and asserts even if the clock jumps past the end. The assertion sits inside the loop because a status that changes and later returns should fail too, not just one that is wrong at the end.

In the test I check the channel event before sending anything else. A change seen at that point can only come from the channel event, which makes a failure easy to read. After that, each event is followed by a wait for the device it names and a stay check for the other one: yard stays ONLINE when porch goes offline, porch stays OFFLINE when yard is turned off, yard stays OFF when porch comes online, and porch stays ONLINE when yard is updating. The two existing reads of an unchanged device become stay checks, which are stricter than what they replace.

The cost is modest. Five stay checks of 200 ms add about one second to a passing run. A longer window would catch later mistakes but would be paid on every run, and no window can prove that a change never comes. A change that is undone within one idle of the looper also stays unseen, which I accept, because the test can only read the value between passes.

I keep everything in the one test method instead of splitting out the channel case. The dispatcher is called directly by name, so its statuses probably outlive a single test, and a second method would then depend on whether a refresh resets a status such as UPDATING. The header comment and the comment on awaitStatus also need to describe the two kinds of check, so that the next person picks the right one.

@@ -2,8 +2,9 @@
  * Checks that events reported through the device manager's listener set the status of the matching
  * device in the dispatcher, and that the dispatcher passes on the device list the manager
  * announces. Cameras are saved into the manager singleton and the dispatcher refreshes each one by
- * srcId. Status changes are then polled on the main looper, where they arrive. The manager is
- * cleared after each test so cameras don't carry over.
+ * srcId. Status changes are then polled on the main looper, where they arrive, and a status that an
+ * event must leave alone is watched there for a short time. The manager is cleared after each test
+ * so cameras don't carry over.
  */
 package com.arcsoft.privarex.device
 
@@ -40,7 +41,11 @@
     @After
     fun clear() = DeviceManager.getInstance().clear()
 
-    /** Waits until the device's status shows [expected] on the main thread. */
+    /**
+     * Waits until the device's status shows [expected] on the main thread. Returns at the first
+     * match, so it says nothing about a status that should not change; use [assertStatusStays] for
+     * that.
+     */
     private fun awaitStatus(srcId: String, expected: DeviceStatus) {
         // The holder is fetched once and read on every pass, so the loop only sees changes made to
         // this same holder.
@@ -48,12 +53,33 @@
         val end = System.currentTimeMillis() + 30_000
         // Gives up after 30 seconds, and the assertion below then reports the last value seen.
         while (status.value != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // Under Robolectric, work posted to the main looper only runs when the test idles it,
-            // so without this the status would never change.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertEquals(expected, status.value)
+    }
+
+    /**
+     * Checks that the device's status is [expected] and keeps that value for 200 ms, so that a
+     * wrong change which arrives a little late is still caught.
+     */
+    private fun assertStatusStays(srcId: String, expected: DeviceStatus) {
+        val status = DeviceEventDispatcher.getDeviceStatusWrapper(srcId).status
+        val end = System.currentTimeMillis() + 200
+        // Idles before the first comparison, so work that is already posted always counts.
+        do {
+            idleMainLooper()
+            assertEquals("status of $srcId", expected, status.value)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Lets a short time pass and then runs what was posted to the main looper. Under Robolectric,
+     * that work only runs when the test idles the looper, so without this a status would never
+     * change.
+     */
+    private fun idleMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -65,21 +91,27 @@
         awaitStatus("yard", DeviceStatus.ONLINE)
 
         val events = DeviceManager.getInstance().listener
-        // an event of one channel leaves the device's status alone
+        // An event of one channel leaves the device's status alone. This is checked before any
+        // other event is sent, so a change seen here can only come from the channel.
         events.offLineDevice(yardChannel, false)
+        assertStatusStays("yard", DeviceStatus.ONLINE)
+
+        // From here each event moves one device, and the other one must keep the status it had.
         events.offLineDevice(porch, false)
         awaitStatus("porch", DeviceStatus.OFFLINE)
-        awaitStatus("yard", DeviceStatus.ONLINE)
+        assertStatusStays("yard", DeviceStatus.ONLINE)
 
-        // From here each event moves one device, and the last check shows porch kept ONLINE while
-        // yard went to OFF and then UPDATING.
         events.turnOffDevice(yard)
         awaitStatus("yard", DeviceStatus.OFF)
+        assertStatusStays("porch", DeviceStatus.OFFLINE)
+
         events.onLineDevice(porch, null)
         awaitStatus("porch", DeviceStatus.ONLINE)
+        assertStatusStays("yard", DeviceStatus.OFF)
+
         events.updatingStatus(yard, 1)
         awaitStatus("yard", DeviceStatus.UPDATING)
-        awaitStatus("porch", DeviceStatus.ONLINE)
+        assertStatusStays("porch", DeviceStatus.ONLINE)
     }
 
     @Test
